The admin form is checked by the same block of code in two places, once for adding a record and once for updating one: blank mail, address and GST become "None", then name, business name, mail and mobile are validated. The "nothing to do" warning dialog is likewise built by hand in the insert, update and delete actions. A change to a form rule or to the dialog has to be repeated each time and can easily drift. Please keep each of these in a single place, with no change to what users see, what gets saved or what is printed.

The insert and update actions both start by testing that the required fields are filled, and from there they do exactly the same work. Each writes "None" into mail, address and GST when they are blank, sets the four validator flags, prints three of them, and tests all four before going on to save. I compare the two stretches statement by statement and find no difference apart from a blank line after the opening condition. That makes the duplication safe to remove, because there is no hidden variation to preserve.

The cost of the present shape is that the form's rules have no single home. The rule that mail is validated only when it is not "None" depends on the step just above it that writes "None" into a blank field. Those two facts have to stay in agreement, and today they have to do so twice. If someone changes the placeholder or makes another field optional in one action and forgets the other, a record can pass when it is added and be refused when it is updated.

The warning dialog has the same problem in a smaller form. Insert, update and delete each create an Alert of type WARNING, set a title, a header and a content text, and call showAndWait. Only the three strings carry any meaning. The remaining calls are repeated in the same order each time and make the branches longer than what they have to say.

I plan one private method, checkForm, that fills in the defaults, sets the flags, prints, and returns whether all four checks passed. Insert and update then ask a single question, if (checkForm()), right after their own required-field conditions. Those conditions stay where they are, because they genuinely differ: update needs an id as well, and insert does not. Pulling them into the shared method would require a mode argument, which would put back the branching I want to get rid of.

The method returns a boolean, but it still assigns nameValidator, bnameValidator, mailValidator and mobileValidator as fields. It would be tidier to make them locals, yet the branches that run after a failed check probably read them to decide which message to show, and both actions reset them to false at the end. Keeping the fields means that code needs no attention. The returned value is computed before those resets, so they cannot disturb the decision.

A different split would be one method for the defaults and another for the checks. I decide against it because the order matters: the mail test compares against "None", which only makes sense once the blank field has been filled. With two methods, a caller could run the checks first and have an empty mail sent to Validation_2.Email. One method fixes the order. Its comment should say that it writes into the form, since a name that suggests a check does not make that obvious.

For an example, take a form with name, mobile and business name filled in, and mail, address and GST all blank. Under the present lines all three blank fields become "None", mailValidator is set to true, Validation_2.Email is not called, and the name, business name and mobile validators decide the rest. If they all accept, the console shows truetruetrue and the save call receives "None" for mail. Under the new lines the same steps happen in the same order inside checkForm, which returns true, and the save call reads the same "None" from the field.

Now put "abc" in mail instead. Today mail is not blank, so it is left alone, it is not "None", and Validation_2.Email("abc") decides mailValidator. If that returns false, the combined condition is false and nothing is saved on this path. With checkForm the flag gets the same value, the method returns false, and the same branch is skipped. The printed line also stays as it is: name, then mobile, then mail, with no business name. That omission is a little odd, but changing console output is not part of this work.

For the dialogs, I add showWarning, which takes the title, header and content and does the rest. Pressing delete with no row selected shows "No Selection", "No Admin Selected" and "Please select a admin in the table." today, and it will show exactly those strings afterwards. The insert and update texts also go through untouched, including their different capitalisation: "No Data to insert" against "No data to update." Those look like something to tidy, but users see them, so I leave them alone.

Blocking behaviour matters as well. showAndWait returns only when the user closes the dialog, and in insert and update the flag resets come after it. Because showWarning itself calls showAndWait, control returns to the caller at the same moment as now, and the resets still run after the dialog closes. Using show there would change that order without anyone noticing, so the helper has to keep the waiting call.

I see no new edge cases. A field whose text is null would throw at the equals call today and would throw at the same call inside checkForm, so I neither add nor remove protection there. Both methods are private, so nothing outside the class can come to depend on them, and no import changes because Alert and Validation_2 are already used in these very lines.

A test should pin down that both actions treat the form alike. With valid required fields and blank optional ones, insert and update should each pass "None" for mail, address and GST. With a mail value that the validator rejects, neither should reach its save call. With required fields empty, the optional fields should stay blank, because checkForm runs only inside the outer condition. For the dialogs, checking the three texts for each action is enough. Such tests need a running JavaFX toolkit and probably a replacement for the admin controller, so a manual pass through these cases is a reasonable minimum.

@@ -269,22 +269,7 @@
     private void updateData() {
         if (!id.getText().equals("") && !name.getText().equals("") && !mobile.getText().equals("") && !
                 bussiness.getText().equals("")) {
-            if (mail.getText().equals(""))
-                mail.setText("None");
-            if (address.getText().equals(""))
-                address.setText("None");
-            if (gst.getText().equals(""))
-                gst.setText("None");
-
-            nameValidator = Validation_2.Name(name.getText());
-            bnameValidator = Validation_2.Name(bussiness.getText());
-            mailValidator = true;
-            if (!mail.getText().equals("None")) {
-                mailValidator = Validation_2.Email(mail.getText());
-            }
-            mobileValidator = Validation_2.MobileNo(mobile.getText());
-            System.out.println(nameValidator + "" + mobileValidator + "" + mailValidator);
-            if (nameValidator && mailValidator && mobileValidator && bnameValidator) {
+            if (checkForm()) {
                 // The table is reloaded and refiltered whatever the result; only a result of 2
                 // shows the success notification, and the form keeps its values either way.
                 int result = adminController.Admin_Update(id.getText(), name.getText(), mobile.getText(), mail.getText(),
@@ -323,11 +308,7 @@
             }
 
         } else {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("No Data");
-            alert.setHeaderText("No data to update.");
-            alert.setContentText("Please fill data.");
-            alert.showAndWait();
+            showWarning("No Data", "No data to update.", "Please fill data.");
         }
         // Runs on every path, including the empty-field warning.
         nameValidator = false;
@@ -359,11 +340,7 @@
             resetData();
             searching();
         } else {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("No Selection");
-            alert.setHeaderText("No Admin Selected");
-            alert.setContentText("Please select a admin in the table.");
-            alert.showAndWait();
+            showWarning("No Selection", "No Admin Selected", "Please select a admin in the table.");
         }
     }
 
@@ -386,23 +363,7 @@
      */
     private void insertData() {
         if (!name.getText().equals("") && !mobile.getText().equals("") && !bussiness.getText().equals("")) {
-
-            if (mail.getText().equals(""))
-                mail.setText("None");
-            if (address.getText().equals(""))
-                address.setText("None");
-            if (gst.getText().equals(""))
-                gst.setText("None");
-
-            nameValidator = Validation_2.Name(name.getText());
-            bnameValidator = Validation_2.Name(bussiness.getText());
-            mailValidator = true;
-            if (!mail.getText().equals("None")) {
-                mailValidator = Validation_2.Email(mail.getText());
-            }
-            mobileValidator = Validation_2.MobileNo(mobile.getText());
-            System.out.println(nameValidator + "" + mobileValidator + "" + mailValidator);
-            if (nameValidator && mailValidator && mobileValidator && bnameValidator) {
+            if (checkForm()) {
                 int result = adminController.Admin_insert(name.getText(), mobile.getText(), mail.getText(),
                         bussiness.getText(), address.getText(), gst.getText(), "No");
                 showTableData();
@@ -443,11 +404,7 @@
             }
 
         } else {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("No Data");
-            alert.setHeaderText("No Data to insert");
-            alert.setContentText("Please fill data.");
-            alert.showAndWait();
+            showWarning("No Data", "No Data to insert", "Please fill data.");
         }
 
         nameValidator = false;
@@ -510,6 +467,41 @@
         gst.setText(currentAdmin.getGst_no());
     }
 
+    /**
+     * Writes "None" into blank mail, address and GST fields, then sets the four validator flags
+     * from the form. Mail is only validated when it is not "None". Returns true when all four
+     * checks pass.
+     */
+    private boolean checkForm() {
+        if (mail.getText().equals(""))
+            mail.setText("None");
+        if (address.getText().equals(""))
+            address.setText("None");
+        if (gst.getText().equals(""))
+            gst.setText("None");
+
+        nameValidator = Validation_2.Name(name.getText());
+        bnameValidator = Validation_2.Name(bussiness.getText());
+        mailValidator = true;
+        if (!mail.getText().equals("None")) {
+            mailValidator = Validation_2.Email(mail.getText());
+        }
+        mobileValidator = Validation_2.MobileNo(mobile.getText());
+        System.out.println(nameValidator + "" + mobileValidator + "" + mailValidator);
+        return nameValidator && mailValidator && mobileValidator && bnameValidator;
+    }
+
+    /**
+     * Shows a warning dialog and waits until the user closes it.
+     */
+    private void showWarning(String title, String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
+
     private void searching() {
         // The predicate b -> true shows every row until the filter text first changes.
         FilteredList<Admin_Details> filteredData = new FilteredList<>(adminData, b -> true);
